The splash screen always gives up on the ad after a fixed five seconds. On slow networks a real ad often arrives just too late, and a game with a long loading phase cannot let the splash wait longer. The launching intent already carries the app and ad ids. It should also be able to set this timeout through a "uc_splash_timeout" extra, in milliseconds. Without the extra, the splash should keep today's five-second behaviour.

Today onCreate reads only the "uc_appid" and "uc_welcomeid" extras. It then posts two runnables on splashHolder. One calls showAd after 1000 milliseconds. The other checks after 5000 milliseconds whether the placeholder is still VISIBLE and calls closeAd if it is. Both numbers are literals. A caller that wants a longer wait for the ad, or a shorter one, has no way to say so. The game activity that starts this screen already fills an intent with extras for it, so another extra is the natural channel. Adding a setter or subclassing the activity would not fit how it is launched.

I plan to read an int extra named "uc_splash_timeout" with Bundle.getInt and a default of DEFAULT_SPLASH_TIMEOUT, which is 5000. That value goes to the second postDelayed in place of the literal. The 1000 becomes AD_REQUEST_DELAY. A validation rule needs that value, and I want it named rather than repeated. The rule is this: a timeout at or below the request delay would make closeAd run no later than showAd does. If canCloseAd were already true, the activity would finish and the later runnable would still call loadAd on a finished activity. So any timeout less than or equal to AD_REQUEST_DELAY, including zero and negative values, falls back to the default instead of being honoured. I choose a silent fallback over an exception. The splash is a start-up screen, and crashing there over a bad timing value would be worse than waiting five seconds.

The close logic itself stays as it is. The timeout runnable still only acts while splashHolder is VISIBLE, and it still goes through closeAd. So the canCloseAd handshake with onPause and onResume applies exactly as before. onShowAd still hides the placeholder, which still disarms the timeout, whatever its length. Comments that mention "five seconds" or a "five-second timeout" become inaccurate. That covers the file header, the comment in onShowAd and the comment above the timeout runnable, so they are reworded to speak of the splash timeout and its default.

Here are two examples. The game's current intent carries no "uc_splash_timeout". Today the check runs at 5000 milliseconds, and with the change getInt returns the default, so it still runs at 5000. An intent with "uc_splash_timeout" set to 8000 is ignored today, and an ad that shows at 6 seconds never gets its chance. With the change, the check runs at 8000. A value of 500 is at or below AD_REQUEST_DELAY, so it falls back to 5000. The extra must be put as an int. A long would not match getInt and would quietly yield the default.

A test in the style of the existing activity-controller test should start the activity with the extra set to 8000 and with no ad shown. It should advance the main looper past 5000 milliseconds and assert that the activity is not finishing, then advance past 8000 and assert that it has finished. A second case should pass 500 and check that nothing finishes before 5000.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad and hands control back once the ad ends, fails or times out.
  * onCreate reads the app and ad ids from the launching intent. It asks the ad SDK for an ad after
- * one second, and closes the splash after five seconds if the placeholder is still visible. The
+ * one second, and closes the splash once the splash timeout ends (five seconds unless the intent
+ * sets "uc_splash_timeout") if the placeholder is still visible. The
  * listener, the lifecycle callbacks and the timeout all go through closeAd, whose canCloseAd flag
  * keeps the screen from closing while the activity is paused.
  */
@@ -39,6 +40,12 @@
 	
 	private static final String SKIP_TEXT="点击跳过 %d";
 	private static final String TAG="WelcomeActivity";
+	/** Delay before the ad is requested, in milliseconds. */
+	private static final int AD_REQUEST_DELAY=1000;
+	/** Time the placeholder may stay visible before the splash closes, in milliseconds. */
+	private static final int DEFAULT_SPLASH_TIMEOUT=5000;
+	/** Optional int intent extra overriding DEFAULT_SPLASH_TIMEOUT; must exceed AD_REQUEST_DELAY. */
+	private static final String EXTRA_SPLASH_TIMEOUT="uc_splash_timeout";
 	private NGAWelcomeProperties properties;
 	
 	NGAWelcomeListener mAdListener=new NGAWelcomeListener() {
@@ -50,7 +57,7 @@
 		
 		@Override
 		public void onShowAd() {
-			// Hiding the placeholder is what stops the five-second timeout from closing an ad that
+			// Hiding the placeholder is what stops the splash timeout from closing an ad that
 			// is on screen.
 			splashHolder.setVisibility(View.INVISIBLE);
 		}
@@ -92,6 +99,11 @@
 		// These overwrite the static defaults, so showAd uses the ids passed by the caller.
 		uc_appid = bd.getString("uc_appid");
 		uc_welcomeid = bd.getString("uc_welcomeid");
+		int splashTimeout = bd.getInt(EXTRA_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
+		// A timeout that ends before the ad is requested would close the splash too early.
+		if(splashTimeout <= AD_REQUEST_DELAY){
+			splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+		}
 		setContentView(R.xml.uniplay_file_path);
 		container=findViewById(com.zenrerix.android.Orion.uc.R.id.splash_container);
 		splashHolder=findViewById(com.zenrerix.android.Orion.uc.R.id.game_splash_holder);
@@ -105,9 +117,9 @@
 				showAd(WelcomeActivity.this);
 			}
 			
-		},1000);
-		
-		// Close the splash if no ad has been shown after 5 seconds
+		},AD_REQUEST_DELAY);
+		
+		// Close the splash if no ad has been shown before the splash timeout (5 seconds by default)
 		splashHolder.postDelayed(new Runnable(){
 			
 			public void run(){
@@ -116,7 +128,7 @@
 				}
 			}
 			
-		},5000);
+		},splashTimeout);
 	}
 	
 	public void showAd(Activity activity){
